When Android recreates a map screen, for example after a rotation or after the process is killed in the background, the map comes back at its default camera. The place, zoom and heading the user had chosen are lost, and they have to find their spot again. Map screens built on the base fragment should reopen where the user left them, including when the screen was sitting on the back stack at the time. A first launch should look as it does today, and any camera move the screen queues for itself should still win over the remembered position.

The need comes from how the map view is born. In onCreate the fragment initializes MapKit and then assigns a freshly constructed LifecycleMapView to mapHelper. The bundle that Android passes in goes to super.onCreate and is not looked at again in this method. A recreated fragment therefore gets a brand new map with MapKit's own starting camera, whatever the user was looking at before. Since this class owns the map view, it is the right owner for remembering where that view was pointing.

The cure has two halves: write the camera into the saved state when Android asks for it, and put it back once the new view exists. A camera in MapKit is a CameraPosition made of a target point, a zoom, an azimuth and a tilt. I store all of these rather than only the point and zoom, because a map that returns to the right street but has swung back to north-up is still not the map the user left.

I considered holding the position on the MapState, since applyState already receives one and the controller is stored there. That would probably survive a rotation, because the screen passes its view model to applyState. It would not by itself survive process death, where only the saved instance state comes back. It would also mean changing a class outside this one. The instance-state bundle covers both situations, and onCreate already has it in hand.

The timing of the restore matters. I do it in onCreate immediately after the view is constructed, not in applyState. BrileRixFragmentBase calls super.onCreate with the bundle and only then applyState, so the saved camera is in place before the controller is built and before the queued actions run. If one of those actions moves the camera, it runs later and wins, just as it decides the camera today. Doing the restore in applyState would also raise the question of what a second call should do: it would drag the user back to an old position unless I added a flag to prevent that.

The save reads the camera from mapHelper and does not depend on the fragment's view being present. This is important for a fragment on the back stack: its view hierarchy may be destroyed while the fragment instance, and with it the map view held in the field, is still alive. If the activity is torn down at that point, the camera is still there to be read. The field is empty until onCreate has assigned it, so I check it first and write nothing in that case, because there is no position worth recording.

The saved-state bundle is shared by every class in the fragment's hierarchy, so bare keys such as a zoom or a latitude could collide with something a subclass writes. I put the values in a nested bundle under one key prefixed with the class name. The inner keys can then stay short, and the restore has a single question to answer: is the nested bundle there or not. Coordinates stay doubles and the other three values stay floats, matching the types MapKit uses, so nothing is rounded on the way through.

Take a user who has moved to latitude 55.75 and longitude 37.62 at zoom 14, azimuth 30 and tilt 0, and then rotates the device. Under the present lines, onCreate builds a new LifecycleMapView and ends, so the map opens at the default camera and those values are gone. Under the new lines, the nested bundle carries the two doubles and the three floats, and onCreate moves the new map to 55.75, 37.62 at zoom 14, azimuth 30 and tilt 0 before anything else touches it.

Now take a first launch. The bundle is null, the restore is skipped, and the method does what it does now. The same holds for a bundle that has no camera entry, for instance one written by an app version that predates this behaviour: the lookup returns null and the map keeps its default camera. Neither path can move the map to a zeroed position, because the move is only made when the nested bundle is present.

There is an in-between case when the save lands during an animated move. The map then reports the position it has reached so far, and that is what gets stored. I accept this, since it is what the user last saw. Likewise, a user who never touched the map gets the untouched position stored and restored, which makes no visible difference.

I use the plain move call without an animation for the restore. The screen is only being created at this point, and an animated flight from the default camera to the saved one would draw attention to the recreation that this is meant to hide. The conversions to and from a bundle go into two small private static methods that sit next to each other, so that the keys and types on both sides are easy to compare.

For subclasses the contract barely changes. The new onSaveInstanceState override stays open, like onCreate, so a subclass that has its own version still compiles, and it keeps the camera as long as it calls super. It still has to be checked whether any screen overrides that method without doing so. It is also worth checking whether a screen queues an opening camera move every time it is created; such a screen will keep showing its own choice, which is the intended precedence but would hide the remembered position.

A test should pin down the round trip: save from a fragment whose map is at a known position with a non-zero azimuth, recreate it with that bundle, and compare all of the values. It should also cover a null bundle, a bundle without the camera entry, a save made while the fragment is on the back stack, and a queued camera move that overrides the restored position. The class comment needs to mention the restore too, because it describes what onCreate does.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that hosts a Yandex MapKit map. onCreate initializes MapKit and builds the map
- * view, and start and stop are forwarded to that view. applyState sets 2D mode and night mode from
+ * Base fragment that hosts a Yandex MapKit map. onCreate initializes MapKit, builds the map view
+ * and moves it to the camera position that onSaveInstanceState stored, if there is one. Start and
+ * stop are forwarded to that view. applyState sets 2D mode and night mode from
  * the state's theme, builds a MapController wired to the map, binding and config, and stores it on
  * the state. It then runs the actions queued on the state. onDestroyView detaches that controller
  * from the state.
@@ -12,10 +13,12 @@
 import app.base.BaseFragment;
 
 import com.yandex.mapkit.MapKitFactory;
+import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.logo.Alignment;
 import com.yandex.mapkit.logo.HorizontalAlignment;
 import com.yandex.mapkit.logo.Logo;
 import com.yandex.mapkit.logo.VerticalAlignment;
+import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.mapview.MapView;
 
@@ -31,6 +34,15 @@
 import app.data.StopListStore;
 
 public abstract class BaseMapFragment extends BaseFragment {
+    // Key of the nested bundle that holds the camera. The saved state is shared with subclasses,
+    // so this key carries the class name; the keys below are only used inside the nested bundle.
+    private static final String KEY_CAMERA = "BaseMapFragment.camera";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_AZIMUTH = "azimuth";
+    private static final String KEY_TILT = "tilt";
+
     public LifecycleMapView mapHelper;
     public MapState mapState;
     public VenueMapBinding mapPresenter;
@@ -41,6 +53,14 @@
         // MapKit has to be initialized before the map view is constructed on the next line.
         MapKitFactory.initialize(requireContext());
         this.mapHelper = new LifecycleMapView(requireContext());
+        if (bundle != null) {
+            Bundle camera = bundle.getBundle(KEY_CAMERA);
+            if (camera != null) {
+                // Restored here, ahead of applyState, so that a camera move queued on the state
+                // still has the last word.
+                this.mapHelper.getMap().move(readCamera(camera));
+            }
+        }
     }
 
     @Override
@@ -71,6 +91,18 @@
         LifecycleMapView mapView = this.mapHelper;
         if (mapView != null) {
             mapView.onStop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view outlives the fragment's view hierarchy, so the camera can also be saved
+        // while the fragment is on the back stack.
+        LifecycleMapView mapView = this.mapHelper;
+        if (mapView != null) {
+            CameraPosition position = mapView.getMap().getCameraPosition();
+            outState.putBundle(KEY_CAMERA, writeCamera(position));
         }
     }
 
@@ -111,4 +143,26 @@
             }
         }
     }
+
+    // Packs the whole camera, including its rotation and tilt, into a bundle for readCamera.
+    private static Bundle writeCamera(CameraPosition position) {
+        Point target = position.getTarget();
+        Bundle camera = new Bundle();
+        camera.putDouble(KEY_LATITUDE, target.getLatitude());
+        camera.putDouble(KEY_LONGITUDE, target.getLongitude());
+        camera.putFloat(KEY_ZOOM, position.getZoom());
+        camera.putFloat(KEY_AZIMUTH, position.getAzimuth());
+        camera.putFloat(KEY_TILT, position.getTilt());
+        return camera;
+    }
+
+    // Rebuilds the camera from a bundle filled by writeCamera.
+    private static CameraPosition readCamera(Bundle camera) {
+        double latitude = camera.getDouble(KEY_LATITUDE);
+        double longitude = camera.getDouble(KEY_LONGITUDE);
+        float zoom = camera.getFloat(KEY_ZOOM);
+        float azimuth = camera.getFloat(KEY_AZIMUTH);
+        float tilt = camera.getFloat(KEY_TILT);
+        return new CameraPosition(new Point(latitude, longitude), zoom, azimuth, tilt);
+    }
 }
